Choosing an area from code does not show up in the list. After a call to `setSelectedPosition`, rows already on screen keep their old highlight and check mark until something else happens to rebind them, so the list can mark one area while the screen works with another, or even mark two rows.

The mark should move as soon as the selection is set, just as it does on a tap, and only the rows that lose or gain it should be redrawn. Choosing a position whose area has not been added yet must stay allowed, and every tap must still be reported.

The selection in this adapter is one integer, `selectedPosition`, and a row learns about it only while it is being bound: the bind code compares that integer with the row's position and sets the text color and the check mark from the result. So any change to the integer has to be followed by a rebind of the rows it affects, or the screen and the field drift apart.

Today the two ways of changing the selection differ on this point. The tap path stores the new index and calls `notifyDataSetChanged()`. The public `setSelectedPosition` stores the index and stops there, and its own comment admits that rows show the change only after the next bind or notify call. The shop list fragment does call `setSelectedPosition(1)`, so this is a path the program uses. Whether rows are already on screen at that moment still has to be checked, but the adapter should not depend on the answer.

Take a list with the two fixed entries and three areas, five rows in all, with the selection at 0. Row 0 is dark red with a check. A call to `setSelectedPosition(1)` makes the field 1, yet nothing is rebound, so row 0 keeps its check and row 1 stays plain. With the new lines the same call asks for rows 0 and 1 to be refreshed; on the next layout row 0 compares 1 with 0 and loses its mark, and row 1 compares 1 with 1 and gains it.

The present behaviour can be worse than a delay. If the call is `setSelectedPosition(4)` and row 4 is off screen, scrolling down binds row 4 freshly and it gets the check. Row 0 may then come back from the RecyclerView's cache of recently detached views without a new bind, still carrying its own check. The user would see two selected areas in a list that is meant to have one.

The smallest remedy is to put `notifyDataSetChanged()` into the setter as well. It would cure the stale mark, but it tells the RecyclerView that everything may have changed when at most two rows have. The comment in the tap handler gives the reason for the full refresh: the old row and the new one must both be rebound. Since the setter knows both indexes at the moment of the change, I can name exactly those two rows and leave the others alone.

So I make `setSelectedPosition` the one place where the selection moves, and have the tap handler go through it. It remembers the previous index, stores the new one, and asks for a refresh of each. Keeping two separate implementations is what let the setter fall behind the tap path in the first place, and one shared route removes that possibility.

A plain `notifyItemChanged(position)` has a side effect I want to avoid: the default item animator cross-fades an old and a new view for a changed row, which shows up as a flicker on each selection. Passing a payload lets that animator reuse the same view. It also lets the row be updated in part, so I overload `onBindViewHolder` with the payload list and apply only the color and check when a payload is present. An empty list means a full bind, and there I defer to the superclass, which calls the two-argument method.

For that to stay honest the color and check logic has to exist once. I move it into `bindSelection`, called at the end of the full bind and directly from the partial one. The label and the click listener are untouched by a partial bind, which is right because neither depends on the selection. The listener captures its position at the full bind, and areas are only ever appended, so a partial bind never leaves it with a wrong index.

Positions outside the list need care. A caller may choose an index before the areas are loaded, and today that simply stores the value. I keep that: the index is stored whatever it is, and only the refresh request is limited to rows that exist. With just the two fixed entries present, `setSelectedPosition(3)` refreshes row 0, which loses its mark, and skips row 3. When `addItems` later brings in at least two areas, its full refresh binds row 3 and the mark appears there.

Setting the position that is already selected returns early, because every change now requests its own refresh and the rows are therefore already right. In the tap handler this means that tapping the selected row no longer redraws anything, but the listener call sits after the setter call and does not depend on it, so such a tap is still reported. If a callback itself sets another position, the refresh requests pile up harmlessly and the rows are bound with the final value.

One consequence deserves a mention in the setter's comment. RecyclerView rejects change notifications while it is computing a layout, and expects them on the main thread. The setter was previously free of that rule because it notified nobody; now it follows it, exactly as `addItems` and the tap path already do. A call from ordinary fragment code or from a click callback is fine, and I expect that is where the existing caller sits.

A test should register an adapter data observer and pin down the requests: from 0 to 1 yields changes for rows 0 and 1 and no full refresh, repeating 1 yields none, and an index past the end yields one for the old row only. A second check should bind a holder, move the selection, bind again with a payload, and confirm that the color and check change while the label stays. A last one should tap the selected row and expect the callback to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of areas in a RecyclerView, with two fixed entries at the top followed
  * by areas appended through addItems. Binding picks each row's label by position, and a single
- * selectedPosition drives both the highlight color and the check mark. A row tap updates that
- * selection, redraws every row, then reports the tap to the AreaSelectListener through one of
+ * selectedPosition drives both the highlight color and the check mark. Every change of that
+ * selection, from a row tap or from setSelectedPosition, refreshes the row that loses the mark
+ * and the row that gains it. A tap is then reported to the AreaSelectListener through one of
  * three callbacks, chosen by the same position rule.
  */
 package adapter;
@@ -24,7 +25,13 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     /**
+     * Payload for rows whose selection mark changed while their label and click handling did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first fixed entry shows as selected until another row is chosen.
+     * It may point past the last row while the areas are still to be added.
      */
     private int selectedPosition = 0;
     private List<Area> items = new ArrayList<>();
@@ -39,6 +46,7 @@
 
     public void addItems(List<Area> data) {
         items.addAll(data);
+        // Binds every row again, so a selection made before its area arrived shows up here.
         notifyDataSetChanged();
     }
 
@@ -46,10 +54,27 @@
     public static class ParentAreaItem extends Area {}
 
     /**
-     * Only stores the index; rows show the change after the next bind or notify call.
+     * Moves the selection and refreshes the two rows concerned. The listener is not called.
+     * A position without a row yet is kept and gets its mark once addItems supplies the area.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Requests a redraw of the selection mark of one row; positions without a row are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -74,6 +99,21 @@
                 break;
         }
         holder.itemView.setOnClickListener(v -> onAreaClicked(position, v));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // no payload means a full bind, which the superclass passes to the method above
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the label and listener can stay
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(AreaViewHolder holder, int position) {
         // The row whose position equals selectedPosition gets the dark red text and a visible
         // check mark; every other row gets the default color and no check.
         holder.nameView.setTextColor(ResourceUtils.getColor(selectedPosition == position ? R.color.app_red_dark : R.color.black_333));
@@ -81,10 +121,9 @@
     }
 
     private void onAreaClicked(int position, View v) {
-        selectedPosition = position;
-        // A full refresh is used because both the previously selected row and the new one must be
-        // rebound to move the highlight.
-        notifyDataSetChanged();
+        // Refreshes both the previously selected row and the new one. A tap on the row that is
+        // already selected redraws nothing but is still reported below.
+        setSelectedPosition(position);
         if (listener != null) {
             switch (position) {
                 case 0:
